The favorites page rebuilds its whole list whenever the list content changes. Loading one more page, or deleting one favorite, replaces every row, including rows whose content is the same as before. The cost therefore grows with each page the user scrolls through.

When a further page arrives, only the new rows should be added. When the user confirms a deletion, only that row should disappear, and the other rows should stay as they are. Refreshes and any other change may still redraw the full list. The load-more footer must keep working after every kind of update.

At present submitFavoriteItems knows only two outcomes. If adapter.data equals the incoming items it returns, and otherwise it passes a fresh ArrayList to setNewInstance, which replaces everything. That suits a first load or a refresh, but it is also the path for the two most common small changes on this page: one more page at the end, and one row fewer after a deletion.

Take a list of 20 rows and a state that arrives with 40 items, the first 20 of them equal to what is shown. The lists differ, so today the adapter gets a new list of 40 and the 20 rows already on the page are replaced too. By the fifth page, 80 unchanged rows are replaced in order to add 20. Deleting one favorite out of 100 likewise replaces the 99 that remain.

Both cases are easy to recognise from the data itself. An append means that the shown list is a prefix of the incoming one. A deletion means that the incoming list is the shown list with some rows missing and the rest in the same order. I want to try these two in turn and fall back to the full replacement whenever neither matches exactly, so an unexpected list still takes the path it takes today.

DiffUtil is the obvious alternative, since the page already uses RecyclerView. It would turn every refresh into row operations as well, and I do not want that, because of the footer. The load-more module has its own state, and setNewInstance probably resets it, including a footer that has already ended. A refresh can bring a list that has ended back to one with more pages, so it should keep going through setNewInstance. Two narrow checks state which changes are safe more clearly than a general diff with exceptions.

For the append I therefore also require lastHasMore to be true. That field holds the flag last pushed to the footer, so true means that the footer is still in its paging state when the rows arrive. If it is false or null, I cannot be sure of that, and the full replacement is the safe answer. With the 40 items above and lastHasMore true, the first 20 compare equal, the other 20 are added to adapter.data, and notifyItemRangeInserted(20, 20) reports them.

Deletion needs more care, because a shorter list does not prove that the user deleted something. Suppose 60 rows are loaded and a pull brings back only the first page of 20. That list is also the shown one with rows missing, yet it is a reload, and the footer may have to go from ended to paging. The shape of the data cannot tell these two apart.

What does tell them apart is the user's confirmation, which passes through the callback in confirmRemoveFavorite. I record entry.collectId there, just before viewModel.removeFavorite, and accept the in-place path only if every missing row has a recorded id. With shown ids 11, 12, 13 and 14, id 12 confirmed, and 11, 13 and 14 arriving, the comparison finds position 1 missing, removes it and calls notifyItemRemoved(1). In the reload from 60 to 20, the row at position 20 is missing without a confirmation, so the method returns false and the list is replaced.

Recorded ids must not outlive their purpose. A removal can fail, and its id would then stay in the set and could later excuse a row that a reload dropped. I clear the set when reloadFavorites starts a refresh and again on each full replacement. If a removal is still in flight at that moment, its result goes through the full replacement, which is what happens today, so the worst outcome is a missed saving.

Empty lists need their own rule. The footer probably takes up an adapter position only while there are rows, so going from no rows to some, or from one row to none, changes the item count by more than the rows themselves. RecyclerView treats a count that does not match the notifications as an inconsistency and throws. Both in-place methods therefore decline when one side would be empty, and deleting the last favorite still uses setNewInstance.

Several confirmed rows can vanish in a single state, for instance when two removals finish close together. I collect the positions first and change nothing until the whole comparison has succeeded, so a mismatch near the end cannot leave the adapter half updated. The rows are then removed from the bottom up, which keeps each remaining recorded position valid.

Changing adapter.data in place is safe only because the adapter owns its list. The ArrayList copy already ensures that, and it now matters more: without the copy, adding or removing rows would alter the list inside the view model's state. I keep the copy in the replacement method and say so in its comment.

The two footer fields must still be set to null after every change, including the in-place ones. After an append the footer is probably showing its loading state, while hasMore is often true both before and after. If the cache kept its values, updateLoadMore would probably see nothing new and leave the spinner turning. Clearing the fields at the end of submitFavoriteItems covers all three paths.

The public surface does not move. The item click handler still calls confirmRemoveFavorite with an entry, the refresh listener still goes through the companion reloadFavorites, and submitFavoriteItems keeps its signature. The item animator stays null, so inserted and removed rows appear and vanish without animation, and I reword the comment there to cover row-level updates. One thing still has to be checked in the adapter: if it draws a row differently by position, such as a divider on the last one, the neighbour of a changed row would need a rebind too.

A test should attach an adapter data observer and pin down which notification each list causes. Going from 20 to 40 items with more pages expected should give one range insertion at 20, and the same step with lastHasMore false should give a full change. A confirmed removal in the middle should give one removal at that position, and the same shorter list without a confirmation should give a full change. Deleting the only row should also give a full change, and the list held by the state should be untouched in every case.

@@ -6,7 +6,8 @@
  * that state into the list, the banner and the load-more footer. FavoritesLoadMoreListener serves
  * as both the refresh and the paging listener, and the companion helpers reach the private reload
  * and load-more methods. The last* fields cache what was last drawn, so a repeated identical state
- * leaves the banner and the footer untouched.
+ * leaves the banner and the footer untouched. A further page and a confirmed removal change only
+ * the rows concerned; every other new list replaces all rows at once.
  */
 package com.ixrivel.feature.im.publicspace.contact
 
@@ -63,6 +64,11 @@
      */
     private var lastLoadMoreFailed: Boolean? = null
     private var lastHasMore: Boolean? = null
+    /**
+     * Collect ids of favorites whose removal the user confirmed on this page. Only these rows may
+     * be taken out of the list in place; a list that is shorter for another reason is replaced.
+     */
+    private val confirmedRemovalIds = mutableSetOf<Long>()
 
     override fun initView() {
         setTitleText(R.string.im_message_favorites_title)
@@ -86,8 +92,8 @@
             forwardSwipeRefreshTouch(view, event)
         }
         binding.rvFavorites.layoutManager = LinearLayoutManager(this)
-        // With no item animator, replacing the whole list through setNewInstance plays no change
-        // animations.
+        // With no item animator, neither replacing the whole list through setNewInstance nor
+        // inserting and removing single rows plays an animation.
         binding.rvFavorites.itemAnimator = null
         binding.rvFavorites.adapter = adapter
         adapter.setNewInstance(mutableListOf())
@@ -130,6 +136,9 @@
             // with only the sixth constructor argument forced to false.
             viewModel.mutableState.update { MessageFavoritesUiState(it.items, it.space, it.spaceReady, it.firstScreenSettled, it.hasMore, false, it.loadMoreFailed, it.errorToast) }
         } else {
+            // The reloaded list may be shorter only because it starts again at the first page, so
+            // no earlier confirmation may pass that off as a removal.
+            confirmedRemovalIds.clear()
             viewModel.refresh(showFullLoading = false, isPullToRefresh = true)
         }
     }
@@ -219,6 +228,8 @@
     fun confirmRemoveFavorite(entry: ChatMessageFavoriteEntry) {
         ConfirmSheetLauncher.showConfirmSheet(this, BatchAction.DELETE_FAVORITES, false, 0) {
             // The entry is removed only from the confirm callback, never directly on tap.
+            // Remembering the id lets submitFavoriteItems take out just this row.
+            confirmedRemovalIds.add(entry.collectId)
             viewModel.removeFavorite(entry)
         }
     }
@@ -263,14 +274,71 @@
     }
 
     fun submitFavoriteItems(items: List<MessageFavoriteListItem>) {
-        // Equal content skips the rebind; otherwise the adapter gets its own ArrayList copy of the
-        // items.
+        // Equal content skips the rebind; otherwise the in-place updates are tried before the whole
+        // list is replaced.
         if (adapter.data == items) return
-        adapter.setNewInstance(ArrayList(items))
+        if (!appendNewRows(items) && !dropConfirmedRows(items)) {
+            replaceAllRows(items)
+        }
         // Clearing the cache makes the next updateLoadMore reapply the footer instead of skipping
-        // it as unchanged.
+        // it as unchanged. This holds for the in-place updates too: a footer that was loading has
+        // to be told that its page arrived.
         lastLoadMoreFailed = null
         lastHasMore = null
+    }
+
+    /**
+     * Adds the rows of a further page when [items] starts with exactly the rows already shown.
+     * Returns false, with the list untouched, when it does not.
+     */
+    private fun appendNewRows(items: List<MessageFavoriteListItem>): Boolean {
+        val shown = adapter.data
+        val shownCount = shown.size
+        if (shownCount == 0 || items.size <= shownCount) return false
+        // Only a footer last told that more pages exist is sure to be in its paging state; any
+        // other one needs the full replacement.
+        if (lastHasMore != true) return false
+        if (items.subList(0, shownCount) != shown) return false
+        shown.addAll(items.subList(shownCount, items.size))
+        adapter.notifyItemRangeInserted(shownCount, items.size - shownCount)
+        return true
+    }
+
+    /**
+     * Removes single rows when [items] is the shown list without some favorites whose removal was
+     * confirmed here. Returns false, with the list untouched, for any other difference.
+     */
+    private fun dropConfirmedRows(items: List<MessageFavoriteListItem>): Boolean {
+        val shown = adapter.data
+        // Removing the last row goes through the full replacement, because the footer may leave
+        // together with it.
+        if (items.isEmpty() || items.size >= shown.size) return false
+        val removedPositions = mutableListOf<Int>()
+        var nextIndex = 0
+        for ((position, item) in shown.withIndex()) {
+            if (nextIndex < items.size && item == items[nextIndex]) {
+                nextIndex++
+            } else if (item.entry.collectId in confirmedRemovalIds) {
+                removedPositions.add(position)
+            } else {
+                return false
+            }
+        }
+        if (nextIndex != items.size) return false
+        // Going from the bottom up keeps the remaining positions valid.
+        for (position in removedPositions.asReversed()) {
+            confirmedRemovalIds.remove(shown[position].entry.collectId)
+            shown.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    private fun replaceAllRows(items: List<MessageFavoriteListItem>) {
+        confirmedRemovalIds.clear()
+        // The adapter gets its own ArrayList copy, so the in-place updates never change the list
+        // held by the state.
+        adapter.setNewInstance(ArrayList(items))
     }
 
     fun updateLoadMore(state: MessageFavoritesUiState) {
